When a car has an organization tied to it, the organization screen gives the user no way to decline it: the presenter moves on only after the organization has been added. Please let the user go on without adding it, through a public `onSkipOrganization()` that the screen can call. It should lead to the same next screen as a finished add, and should also work while loading is still running. A load or an add that finishes after the skip must not open the next screen again. An add already started need not be cancelled. Nothing changes for users who never skip.

When the response carries an organization, the success handler stores it, shows it, enables the add button and hides the progress. From there the only way forward in this presenter is `onAddOrganization`, whose `onComplete` calls `openNextScreen`. The other two calls to `openNextScreen` in the load code cover a response without an organization and a failed load. So a user with a perfectly good response, who simply does not want this organization, is the one person with no route onwards.

The smallest answer is a public `onSkipOrganization` that calls `openNextScreen` directly. That method already picks the next screen from the stored mode, so a skip lands where a finished add lands, and I don't have to repeat the choice. I considered a new argument read in `readArguments` that would bypass the screen, but that would decide for the user before the organization is even known. The wish to decline arises on the screen, so it belongs in a presenter method next to the add handler.

The complication is work that is still running. If the user skips during a load and the load then fails, the present `onError(false) { openNextScreen() }` would open the next screen a second time. The same holds for a response without an organization, and for an add that completes after the user has skipped. I therefore need to remember the skip, and all three endings have to consult it. One private helper, `openNextScreenUnlessSkipped`, keeps that rule in a single place rather than repeating a condition three times.

The flag must not be permanent. The user may come back from the next screen to this one, probably with the same presenter instance, and then tap add. If `isSkipped` were still true, that add would complete and nothing would open. So I set `isSkipped` to false just before the add starts. `onSkipOrganization` itself does not check the flag, so a returning user can also skip again. The cost is that two quick taps on skip call `openNextScreen` twice. Two quick taps on add can already do the same today, because each one starts its own `interact`, so I accept that.

Progress needs some care too. At present `hideProgress` is called only when an organization arrives, on the reasoning that every other path leaves the screen. After a skip during loading, a load that ends with nothing no longer navigates, so a user who comes back would find the progress still showing. The helper hides it in that case. For an add that completes after a skip the extra call is harmless, since the progress was hidden when the organization was shown. The comment above `hideProgress` has to be reworded, because it says progress is hidden only in that branch.

Take a user who skips while loading, after which the response arrives with `organization` equal to null. If the skip merely called `openNextScreen` and the load code stayed as it is, there would be two calls: one from the skip and one from the `else` branch. With the flag there is one call from the skip, followed by `hideProgress`. Without any skip, the same null response calls `openNextScreen` once, both today and afterwards, because `isSkipped` starts as false.

Now take a user who taps add and skips before it finishes. The skip opens the next screen at once, and the later `onComplete` finds `isSkipped` true and only hides the progress. The add itself is not cancelled, so the organization may still end up added; withdrawing a request that has been sent is a different feature. If an organization arrives after a skip, it is still stored and shown, which is useful should the user return.

Tests should pin down that a skip after loading opens the next screen once without running the add use case. They should also cover a skip followed by an empty response, by a load error and by a completed add, expecting one navigation each time. A last case is skip and then add, where the completed add must navigate again. I send no analytics event for the skip, because that would need a new string resource. The view still has to offer a control that calls `onSkipOrganization`.

@@ -3,8 +3,8 @@
  * to add or moves straight on. readArguments must run before the first view attach, because
  * loading starts there with the car id it sets. A loaded organization is kept in a field and later
  * turned into AddOrganizationUseCase parameters when the user taps add. A missing organization, a
- * load error and a finished add all lead to openNextScreen, which chooses the next screen from the
- * stored mode.
+ * load error, a finished add and a skip all lead to openNextScreen, which chooses the next screen
+ * from the stored mode. A load or an add that ends after a skip does not open that screen again.
  */
 package ru.syredex.android.registration.inner.organization.bycar
 
@@ -35,6 +35,11 @@
      */
     private lateinit var organization: Organization
     private var openNotificationSettings = false
+    /**
+     * True from a skip until the next tap on add. While it is true, a load or an add that is still
+     * running must not open the next screen a second time.
+     */
+    private var isSkipped = false
 
     override fun onFirstViewAttach() {
         logEvent(R.string.event_registration_get_organization_by_car_screen_show)
@@ -54,17 +59,17 @@
                     this@GetOrganizationByCarPresenter.organization = organization
                     viewState.showOrganization(response.title ?: "", response.subtitle ?: "", response.image)
                     viewState.enableAddButton()
-                    // Progress is hidden only in this branch; the other paths leave the screen
-                    // while it is still shown.
+                    // Progress is hidden here and when loading ends with nothing after a skip; the
+                    // other paths leave the screen while it is still shown.
                     viewState.hideProgress()
                 } else {
-                    openNextScreen()
+                    openNextScreenUnlessSkipped()
                 }
             }
 
             // A load failure is not reported to the user, who goes on as if no organization were
             // found.
-            onError(false) { openNextScreen() }
+            onError(false) { openNextScreenUnlessSkipped() }
         }
     }
 
@@ -93,8 +98,28 @@
             address = organization.address
         )
 
+        // The user may have skipped earlier and come back; this add must open the next screen.
+        isSkipped = false
         interact(addOrganizationUseCase, params) {
-            onComplete { openNextScreen() }
+            onComplete { openNextScreenUnlessSkipped() }
+        }
+    }
+
+    /**
+     * Goes on without adding the organization, also while it is still loading. An add that is
+     * already running is not cancelled.
+     */
+    fun onSkipOrganization() {
+        isSkipped = true
+        openNextScreen()
+    }
+
+    private fun openNextScreenUnlessSkipped() {
+        if (isSkipped) {
+            // The user has already gone on, but must not find endless progress after coming back.
+            viewState.hideProgress()
+        } else {
+            openNextScreen()
         }
     }
 
